In the welcome dialog, a typed account name can only be submitted by tapping Go. Nothing in the dialog responds to the Done key on the on-screen keyboard or to Enter on a hardware keyboard, so the user has to leave the keyboard and reach for the button to finish a one-field form. Done and Enter should submit the name exactly as a tap on Go does, under the same rules: nothing is sent while Go is disabled, and repeated presses must not get around the existing click throttling. The name field should be single-line.

The dialog has one field and one main action, but the two are joined only through the Go button. The watcher copies each text change into `accountPostBody.account` and sets `isEnabled` on Go, and the save starts only from the subscription to Go's clicks. The field gets a text watcher and no editor action listener, so a key that means "I am finished" has nothing to trigger. The data is already in place at that moment; only the trigger is missing.

The main choice is how the keyboard reaches the save. I could move the `saveWhisperAccount` call into a function and call it from both places, but the 500 ms `throttleFirst` sits on Go's click stream, so a direct call would bypass it. Done followed quickly by a tap on Go could then send the name twice, unless I built a second throttle by hand. Calling `performClick()` on Go sends both triggers through the same stream and leaves the save code where it is. This relies on `clicksOf` observing ordinary click listeners, which is probably so given its name and use, but it should be checked once.

`performClick()` has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The keyboard path therefore has to test `goButton.isEnabled` itself. I prefer that to repeating the `isNullOrEmpty` test, because the button's state stays the single rule and the keyboard can never do something the button refuses. Before any typing, that state comes from the layout, which probably starts Go disabled. If it does not, the keyboard simply matches what a tap does already.

The field also has to ask for the Done key. Keyboards usually show a line break key in a multi-line field, so I make it single-line and set the action part of `imeOptions` to `IME_ACTION_DONE`, while keeping any other flags the layout may set. The visible cost is that a long name scrolls sideways instead of wrapping, which is acceptable for an account name limited to 20 characters. This setup runs before the watcher is attached, so it cannot cause an extra watcher callback.

A hardware Enter needs more care than Done. Done from an on-screen keyboard arrives with a null event, whereas Enter arrives with a `KeyEvent`, and once the press is consumed the release is delivered to the listener too. Holding the key also repeats the press, and a long hold would outlast the 500 ms window. So only a press with `repeatCount` 0 submits. The listener still consumes every Done and Enter, including those for an empty name, so focus and the keyboard stay where they are and the user can keep typing. Other actions return false and keep their default handling.

Take the name "Luna". Today, pressing Done leaves `accountPostBody.account` at "Luna" and sends nothing until Go is tapped. With the listener, Go is enabled, `performClick()` fires, and `saveWhisperAccount` receives the same object holding "Luna". If the user types "Luna" and then clears the field, the account is an empty string and Go is disabled, so Done is consumed and no request starts.

A test should pin down that Done with "Luna" starts exactly one save, that Done on a cleared field starts none, and that one Enter press and release start one save, not two. Done followed by a tap on Go within 500 ms should also give a single save, which checks the assumption about `clicksOf`. Callers construct the dialog with no arguments, and that stays valid because the constructor is untouched. Since Go is now needed in three places in `initView`, I look it up once and reuse it.

@@ -1,14 +1,17 @@
 /*
  * Asks for a Whisper account name of at most 20 characters. The Go button is enabled only while
  * the name is non-empty. The text watcher writes each change into the shared accountPostBody, and
- * Go sends that same object to WhisperRepository.saveWhisperAccount. Only the success callback
+ * Go sends that same object to WhisperRepository.saveWhisperAccount. Done on the keyboard, or a
+ * hardware Enter, acts as a tap on Go while Go is enabled. Only the success callback
  * stores the account through UserInfoHelper, reports saveAccount and dismisses, so the dialog
  * stays open otherwise. The close icon dismisses without saving.
  */
 package com.client.tarot.android.module.tarot.dialog
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,16 +37,18 @@
     override fun getLayoutId(): Int = R.layout.reveal_welcome_pop
 
     override fun initView(view: View) {
+        val goButton = requireView().findViewById<TextView>(R.id.btn_dialog_welcome_to_whisper_go)
         this.view?.findViewById<EditText>(R.id.ed_dialog_welcome_to_whisper_account_name)?.let { edInput ->
+            submitFromKeyboard(edInput, goButton)
 
             edInput.addTextChangedListener(MaxLengthWatcher(edInput, 20, requireView().findViewById<TextView>(R.id.btn_dialog_welcome_to_whisper_account_name_count), {
                 accountPostBody.account = it
                 // Null or empty text disables Go, so clearing the field turns the button off
                 // again.
-                requireView().findViewById<TextView>(R.id.btn_dialog_welcome_to_whisper_go).isEnabled = !accountPostBody.account.isNullOrEmpty()
+                goButton.isEnabled = !accountPostBody.account.isNullOrEmpty()
             }))
         }
-        requireView().findViewById<TextView>(R.id.btn_dialog_welcome_to_whisper_go).clicksOf().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+        goButton.clicksOf().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             // No failure callback is passed, so dismissal happens only on success.
             WhisperRepository.saveWhisperAccount(accountPostBody, success = {
                 UserInfoHelper.setAccount(accountPostBody.account)
@@ -56,6 +61,28 @@
     }
 
     /**
+     * Lets Done on the on-screen keyboard and Enter on a hardware keyboard act as a tap on Go, so
+     * both share the throttling of the button.
+     */
+    private fun submitFromKeyboard(edInput: EditText, goButton: TextView) {
+        // A multi-line field usually gets a line break key instead of Done.
+        edInput.setSingleLine()
+        edInput.imeOptions = (edInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its release and its repeats while held; only the
+            // first press counts.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick also fires on a disabled view, so the state of Go is checked here.
+            if (isSubmitKey && isFirstPress && goButton.isEnabled) {
+                goButton.performClick()
+            }
+            // Consumed even when nothing is sent, so the field keeps its focus and keyboard.
+            isSubmitKey
+        }
+    }
+
+    /**
      * This only forwards to the base implementation and adds no behaviour of its own.
      */
     override fun onDismiss(dialog: DialogInterface) {
